The rule that colours a highlighted verse is written out separately for the translation, the transliteration and each of the three Arabic scripts. All five copies must agree on the fixed colours of the targeted verse, its precedence over a saved highlight, the suppression during search and the offset arithmetic. Adjusting one and missing another would make the same verse look different in different texts of one row. We want that rule, and the way a verse's range is measured, to live in a single place for every text. Rows must look exactly as they do now.

Binding a row colours highlighted verses in up to three stacked texts. For each text the present code opens a check that no search is active, starts an offset at zero, walks quranItem.verses, adds the length of that verse's own text, and sets a background and a foreground span where the verse qualifies. That whole walk appears five times: for the translation, the transliteration, the IndoPak text, the Uthmanic text and the Mushaf text.

The five copies are the same in everything except the getter that supplies the length. Two of them call their offsets spanStart and spanEnd and three call them start and end, which makes them look more different than they are. Anyone wanting to alter the rule has to compare five loops to learn that only getTranslation, getTransliteration, getIndoPak, getUthmanic and getMushaf really vary.

The cost is in what has to stay in agreement. The pair "#ffe9be" and "#6c4d11" is typed in each copy. So is the precedence: the verse whose number equals adapter.highlightVerseNo, in the surah equal to adapter.highlightSurahNo, takes the fixed pair even if it also has a saved highlight. If one copy drifted, a reader with translation and Arabic both displayed would see one verse coloured two ways in the same row, and nothing in the compiler would object.

There is also a leftover in each copy. The branch for saved highlights tests verse.isHighlight() together with adapter.searchResults == null, although the loop already sits inside a block that requires exactly that. The second test cannot fail there, so it only makes a reader wonder whether there is a case it guards. Stating the condition once settles that question.

I move the walk into one private method, applyVerseColors, which takes the spannable, the row and the kind of text being coloured. The method itself returns at once when adapter.searchResults is not null. I prefer that to leaving the check at the five call sites, because keeping verse colours apart from search annotations is part of the rule, and a call site should not be able to forget it.

The varying part is the length of a verse in a given text. I could pass a functional interface and hand in a getter from each section, but the standard ones may depend on the minimum platform level, which I would have to check, and declaring my own for five getters is more machinery than the problem needs. Passing the array of lengths would push a loop back into every section. A small private enum, VerseText, with a switch in verseLength, says what is meant and works with plain language features.

I choose an enum over integer codes deliberately. The decorators posted at the end of bindVerse already take 0, 1 and 2 for translation, transliteration and Arabic, and there the three scripts share one value. A second set of integers with five members, close to the first but not equal to it, would invite someone to pass the wrong one. With distinct types that mistake does not compile.

The Mushaf section needs one more adjustment. Before colouring, it walks the verses to give each one the font of its page, and it measures the same ranges with its own start and end. The colours should cover exactly the font range, so I let that loop take its length from verseLength as well. The font loop itself stays where it is, since no other script needs one and it must run whether or not a search is active.

A worked example from the translation: take three verses of lengths 10, 7 and 12, with the second one targeted and no search active. The present loop computes 0 to 10, 10 to 17 and 17 to 29, and sets the fixed pair on 10 to 17. The shared method advances start by verseLength for every verse and reaches the same three ranges, so the same two spans land on 10 to 17. If the third verse has a saved highlight, its own colours go on 17 to 29 both ways.

For the transliteration with lengths 5 and 9, and the second verse both targeted and saved with other colours, today's loop puts the fixed pair on 5 to 14 and never looks at the saved colours. The new method keeps the target test first and the saved test in the else branch, so the outcome is the same. If adapter.searchResults is non-null for that row, neither version sets any colour span, even when the list is empty, because both test only for null.

The offset must move on for verses that are not highlighted too; otherwise every later range would slide towards the start. The assignment of end to start therefore stays outside both branches. I also keep the order in which spans are set, background and then foreground, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A malformed saved colour still makes Color.parseColor throw IllegalArgumentException out of the bind, as now.

The two fixed colours become integer constants parsed once when the class loads. Both strings are valid colours, so that cannot fail at load. Saved colours remain strings on the verse and are parsed as each one is applied. I add a setVerseColors method for the pair of setSpan calls, because the targeted and the saved cases then differ only in the colours they pass, which makes the precedence easy to read.

Nothing here reaches outside the class. The adapter creates the holder with itself and a binding and calls bindVerse with an item and an index, and the verse decorator reads arabicTypeface, binding and adapter from the holder. Those members and signatures stay as they are, and everything I introduce is private. The comment on bindVerse gains a pointer to the shared method, since a reader starting there will no longer find the loops in the sections.

A test should pin the result per text, not the method itself. Bind one row with three verses of unequal lengths in each of the five texts and check that the targeted verse gets the fixed pair over its exact range, that a saved highlight on another verse gets its own pair, that a verse which is both gets only the fixed pair, and that a non-null result list leaves no colour spans at all. Unequal lengths matter, because a section that passed the wrong VerseText would then show a shifted range; that is the one mistake this arrangement still permits. The Mushaf case also needs a page font on disk, so it probably belongs in a device test.

@@ -45,6 +45,16 @@
  * bindVerse, which resets visibility, spans and the container on each call.
  */
 public final class QuranItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The texts a verse can be shown in. These are separate from the 0, 1 and 2 modes of
+     * VerseSignDecorator, which do not tell the Arabic scripts apart.
+     */
+    private enum VerseText { TRANSLATION, TRANSLITERATION, INDO_PAK, UTHMANIC, MUSHAF }
+
+    // Colours of the verse selected by adapter.highlightSurahNo and adapter.highlightVerseNo.
+    private static final int TARGET_VERSE_BG_COLOR = Color.parseColor("#ffe9be");
+    private static final int TARGET_VERSE_FG_COLOR = Color.parseColor("#6c4d11");
+
     public final ContinuousBinding binding;
     public final QuranAdapter adapter;
     public final Typeface arabicTypeface;
@@ -68,6 +78,7 @@
      * position is the adapter position; it selects which search matches belong to this row and is
      * compared with adapter.highlightPosition. Each of the three sections follows the same order:
      * text, then search annotations or highlight colours, then font size, then the text future.
+     * The highlight colours of every text come from applyVerseColors.
      */
     public void bindVerse(QuranItem quranItem, int position) {
         Context context = adapter.context;
@@ -109,36 +120,7 @@
 
             // Colour highlights are applied only when no search is active, so search annotations
             // and verse colours are never mixed in one bind.
-            if (adapter.searchResults == null) {
-                int spanStart = 0;
-                for (Verse verse : quranItem.verses) {
-                    // Each verse's range runs from the running offset over its own translation
-                    // length; for lengths 10, 7 and 12 the ranges are 0-10, 10-17 and 17-29.
-                    int spanEnd = spanStart + verse.getTranslation().length();
-
-                    // The verse matching adapter.highlightVerseNo in surah
-                    // adapter.highlightSurahNo gets a fixed background and text colour pair and
-                    // overrides any saved highlight; other verses use their own colours only when
-                    // isHighlight is set.
-                    if (verse.getNo() == adapter.highlightVerseNo &&
-                            quranItem.surah.no == adapter.highlightSurahNo) {
-                        spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#ffe9be")),
-                                spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#6c4d11")),
-                                spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (verse.isHighlight() && adapter.searchResults == null) {
-                        // getBgColor and getFgColor must return strings Color.parseColor accepts,
-                        // or binding throws IllegalArgumentException.
-                        spannable.setSpan(new BackgroundColorSpan(Color.parseColor(verse.getBgColor())),
-                                spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(verse.getFgColor())),
-                                spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // The offset advances for every verse, highlighted or not, so later ranges
-                    // stay aligned.
-                    spanStart = spanEnd;
-                }
-            }
+            applyVerseColors(spannable, quranItem, VerseText.TRANSLATION);
 
             // Size is set before getTextMetricsParamsCompat is read, so the params used to build
             // the future carry the new size; precomputed text whose params differ from the view's
@@ -178,27 +160,7 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            if (adapter.searchResults == null) {
-                int start = 0;
-                for (Verse verse : quranItem.verses) {
-                    // With transliteration lengths 5 and 9, the two verses cover 0-5 and 5-14.
-                    int end = start + verse.getTransliteration().length();
-
-                    if (verse.getNo() == adapter.highlightVerseNo &&
-                            quranItem.surah.no == adapter.highlightSurahNo) {
-                        builder.setSpan(new BackgroundColorSpan(Color.parseColor("#ffe9be")),
-                                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#6c4d11")),
-                                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (verse.isHighlight() && adapter.searchResults == null) {
-                        builder.setSpan(new BackgroundColorSpan(Color.parseColor(verse.getBgColor())),
-                                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor(verse.getFgColor())),
-                                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    start = end;
-                }
-            }
+            applyVerseColors(builder, quranItem, VerseText.TRANSLITERATION);
 
             // Set before the params are read, for the same reason as the translation size.
             transliterationView.setTextSize(QuranActivity.settings.getTransliterationText().getFont());
@@ -243,26 +205,7 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                if (adapter.searchResults == null) {
-                    int start = 0;
-                    for (Verse verse : quranItem.verses) {
-                        int end = start + verse.getIndoPak().length();
-
-                        if (verse.getNo() == adapter.highlightVerseNo &&
-                                quranItem.surah.no == adapter.highlightSurahNo) {
-                            builder.setSpan(new BackgroundColorSpan(Color.parseColor("#ffe9be")),
-                                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#6c4d11")),
-                                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (verse.isHighlight() && adapter.searchResults == null) {
-                            builder.setSpan(new BackgroundColorSpan(Color.parseColor(verse.getBgColor())),
-                                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.setSpan(new ForegroundColorSpan(Color.parseColor(verse.getFgColor())),
-                                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        start = end;
-                    }
-                }
+                applyVerseColors(builder, quranItem, VerseText.INDO_PAK);
 
                 arabicView.setTextFuture(TextFutureUtils.createTextFuture(builder,
                         arabicView.getTextMetricsParamsCompat()));
@@ -293,28 +236,7 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                if (adapter.searchResults == null) {
-                    int start = 0;
-                    for (Verse verse : quranItem.verses) {
-                        // Offsets use each verse's Uthmanic length, matching the text appended
-                        // above.
-                        int end = start + verse.getUthmanic().length();
-
-                        if (verse.getNo() == adapter.highlightVerseNo &&
-                                quranItem.surah.no == adapter.highlightSurahNo) {
-                            builder.setSpan(new BackgroundColorSpan(Color.parseColor("#ffe9be")),
-                                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#6c4d11")),
-                                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (verse.isHighlight() && adapter.searchResults == null) {
-                            builder.setSpan(new BackgroundColorSpan(Color.parseColor(verse.getBgColor())),
-                                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.setSpan(new ForegroundColorSpan(Color.parseColor(verse.getFgColor())),
-                                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        start = end;
-                    }
-                }
+                applyVerseColors(builder, quranItem, VerseText.UTHMANIC);
 
                 arabicView.setTextFuture(TextFutureUtils.createTextFuture(builder,
                         arabicView.getTextMetricsParamsCompat()));
@@ -328,7 +250,9 @@
 
                 int start = 0;
                 for (Verse verse : quranItem.verses) {
-                    int end = start + verse.getMushaf().length();
+                    // Measured the same way as the colour ranges, so a verse's colours cover
+                    // exactly its font range.
+                    int end = start + verseLength(verse, VerseText.MUSHAF);
                     // adapter.formatPageNumber turns the verse's Mushaf page number into the part
                     // of the file name between QCF2 and .ttf.
                     String pageNumber = adapter.formatPageNumber(verse.getMushafPageNo());
@@ -368,28 +292,7 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                if (adapter.searchResults == null) {
-                    int spanStart = 0;
-                    for (Verse verse : quranItem.verses) {
-                        // Colour offsets repeat the Mushaf lengths used for the font spans, so a
-                        // verse's colours cover exactly its font range.
-                        int spanEnd = spanStart + verse.getMushaf().length();
-
-                        if (verse.getNo() == adapter.highlightVerseNo &&
-                                quranItem.surah.no == adapter.highlightSurahNo) {
-                            builder.setSpan(new BackgroundColorSpan(Color.parseColor("#ffe9be")),
-                                    spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#6c4d11")),
-                                    spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (verse.isHighlight() && adapter.searchResults == null) {
-                            builder.setSpan(new BackgroundColorSpan(Color.parseColor(verse.getBgColor())),
-                                    spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.setSpan(new ForegroundColorSpan(Color.parseColor(verse.getFgColor())),
-                                    spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        spanStart = spanEnd;
-                    }
-                }
+                applyVerseColors(builder, quranItem, VerseText.MUSHAF);
 
                 arabicView.setTextFuture(TextFutureUtils.createTextFuture(builder,
                         arabicView.getTextMetricsParamsCompat()));
@@ -406,4 +309,59 @@
         if (QuranActivity.settings.getTransliterationText().isDisplay()) ((RoundedBgTextView) binding.secondTextView).post(new VerseSignDecorator(this,quranItem, 1));
         if (QuranActivity.settings.getArabicText().isDisplay()) ((RoundedBgTextView) binding.mainTextView).post(new VerseSignDecorator(this,quranItem, 2));
     }
+
+    /**
+     * Colours the highlighted verses of a row. spannable must hold the given text of
+     * quranItem.verses joined in order. Does nothing while a search is active, so verse colours
+     * never mix with search annotations.
+     */
+    private void applyVerseColors(SpannableStringBuilder spannable, QuranItem quranItem, VerseText text) {
+        if (adapter.searchResults != null) {
+            return;
+        }
+        int start = 0;
+        for (Verse verse : quranItem.verses) {
+            // For verse lengths 10, 7 and 12 the ranges are 0-10, 10-17 and 17-29.
+            int end = start + verseLength(verse, text);
+
+            // The targeted verse gets the fixed colour pair and overrides any saved highlight;
+            // other verses use their own colours only when isHighlight is set.
+            if (verse.getNo() == adapter.highlightVerseNo &&
+                    quranItem.surah.no == adapter.highlightSurahNo) {
+                setVerseColors(spannable, TARGET_VERSE_BG_COLOR, TARGET_VERSE_FG_COLOR, start, end);
+            } else if (verse.isHighlight()) {
+                // getBgColor and getFgColor must return strings Color.parseColor accepts, or
+                // binding throws IllegalArgumentException.
+                setVerseColors(spannable, Color.parseColor(verse.getBgColor()),
+                        Color.parseColor(verse.getFgColor()), start, end);
+            }
+            // The offset advances for every verse, highlighted or not, so later ranges stay
+            // aligned.
+            start = end;
+        }
+    }
+
+    private static void setVerseColors(SpannableStringBuilder spannable, int bgColor, int fgColor,
+                                       int start, int end) {
+        spannable.setSpan(new BackgroundColorSpan(bgColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(fgColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Number of characters the verse takes up in the given text of its row. */
+    private static int verseLength(Verse verse, VerseText text) {
+        switch (text) {
+            case TRANSLATION:
+                return verse.getTranslation().length();
+            case TRANSLITERATION:
+                return verse.getTransliteration().length();
+            case INDO_PAK:
+                return verse.getIndoPak().length();
+            case UTHMANIC:
+                return verse.getUthmanic().length();
+            case MUSHAF:
+                return verse.getMushaf().length();
+            default:
+                throw new IllegalArgumentException("Unknown verse text: " + text);
+        }
+    }
 }
